This class can only build the record the sender keeps of a friend-request packet. Code that handles an incoming packet has to assemble the receiver's record by hand through setters: choosing the owner, the other side and the name to show, and keeping the sender's packet id and send time. That logic repeats and is easy to get wrong, especially for the owner's own packets echoed from another device. Answering a stored request also needs its receiver looked up by hand. The packet types are bare numbers at every call site.

The class should build the receiver-side record and a reply to an existing record itself, and it should name the packet types it documents.

Today every way into this class goes through `create`. It sets `ownerId` and `fromUserId` both to `self.getUserId()`, and `userId` and `toUserId` both to the receiver id passed in. The two `createWillSendMessage` overloads only differ in where that receiver id and nickname come from, a `User` or a `Friend`. So the class knows exactly one shape of record: the one the sender keeps. The header comment says as much, and the class javadoc spells out the model, "ownerId is whose record it is, userId the other side".

The other half of that model has no builder. When a packet arrives, the receiver's record must have the receiver as owner and the sender as `userId`. The program's XMPP handling probably does this with a run of setters: it sets the owner to the local account, `userId` to the sender, and copies `fromUserName` into `nickName`. Elsewhere it builds whole messages field by field, including a fresh UUID packet id, the same expression this file already uses. The knowledge of which field means what lives in this class, so the receiver-side mapping belongs here too.

`create` cannot be reused for that. If I called it with the receiver as `self`, `fromUserId` would become the receiver and the packet would appear to come from the wrong person. It would also mint a new `packetId` and a new `timeSend`. Both should be the sender's values, so that the two sides' records describe the same packet and duplicates can be recognised by packet id. The program already looks records up by packet id, for example when a delete fails. So the received record needs its own factory. It takes the packet's fields as they arrive and copies `packetId` and `timeSend` unchanged, without calling `UUID` or the clock.

The case that makes the hand-written version fragile is the owner's own packet coming back from another of its devices. The program already tests `Objects.equals(owner, message.getFromUserId())` to tell whether a message is its own. For such a packet the "other side" is not the sender, because the sender is the owner. It is the receiver named by `toUserId`. The new factory compares `ownerId` with `fromUserId` using `Objects.equals`, which needs a `java.util.Objects` import. On a match it sets `userId` to `toUserId`. Otherwise it sets `userId` to `fromUserId` and `nickName` to `fromUserName`.

In the echo case I leave `nickName` null. The packet carries only the sender's name, and in an echo the sender is the owner. Putting the owner's own name on a record about someone else would be worse than having no name. Callers that want a name can fill it from their friend list afterwards.

Two examples show the difference. Say owner "1001" receives type 500 from "2002" with name "alpha", addressed to "1001", packet id "abc" and time 1700000000000. The new factory gives `ownerId` 1001, `userId` 2002, `nickName` alpha, `fromUserId` 2002, `toUserId` 1001, `packetId` abc and `timeSend` 1700000000000. The present lines have no way to produce that record. Now say owner "1001" gets its own type 508 packet echoed, from "1001" to "2002". The factory gives `userId` 2002, a null `nickName`, and leaves the sender and receiver ids as they came. A naive copy of the non-echo mapping would instead set `userId` to 1001, a record about oneself.

One edge follows from `Objects.equals`. If both the owner and the sender id are null, the comparison is true and the echo branch runs, so `userId` takes `toUserId`. Either branch would produce a record with a null somewhere in that case, so this is acceptable, and I add no null guard because that is not what this work is about.

The second gap is replying. Accepting or refusing a stored request means sending a packet to the other side of an existing record. Today the caller has to pull the id and name out of that record and find a `User` or `Friend` to pass in. I add a reply factory that takes a record and hands its `userId` and `nickName` to `create`. Those two fields are "the other side" whichever way the record was made. For a received record they name the sender; for a sent one they name the receiver; for an echoed one they name the receiver with a null name.

I considered taking `fromUserId` from the record instead. That would be wrong for sent and echoed records, because it would address the reply to ourselves. Since the reply goes through `create`, it gets a fresh packet id and the sender's clock time like any outgoing packet, and it is owned by `self`.

The packet types are bare numbers. A caller takes users off the blacklist with the literal 509, and the only key to these numbers is the class javadoc's list "500 hello, 505 delete, 507 blacklist, 508 direct add, 509 un-blacklist ...". I add public constants for exactly those five values. I invent no others, and the javadoc keeps saying that other types pass through as plain numbers. Existing callers passing 509 keep working unchanged, because the constants are plain `int`s with the same values.

I also add a method that tells whether the record's owner sent the packet. It is true for everything `create` builds and for echoed received records, and false for ordinary received ones. I name it `wasSentByOwner` rather than `isSentByOwner` on purpose. A bean-style `is` or `get` name could be picked up by a JSON serializer as a new property, and the packet's wire format must not change. For the same reason the constants are static, which serializers skip. It returns false when `ownerId` is null instead of matching two nulls.

Several comments become false or incomplete and need mending. The file header describes only sender-owned records. The class javadoc lists the types only as prose. The note on `createWillSendMessage` says the `Friend` overload works the same way; now the reply factory also dereferences its argument at once. The `create` javadoc says outside callers go through `createWillSendMessage`, and now they may also go through the reply factory. `create` itself, its package-private visibility, the existing overloads and all getters and setters stay exactly as they are, so the database manager's `getOwnerId` and `getUserId` calls and the blacklist screen's call are unaffected.

A test should pin down the following. The received factory keeps `packetId` and `timeSend` exactly as passed. It maps `userId` and `nickName` to the sender in the normal case, and maps `userId` to the receiver with a null `nickName` in the echo case. `wasSentByOwner` is false for the normal received record and true for the echo and for a `createWillSendMessage` result. A reply to the normal received record above is addressed to 2002 with name alpha, while a reply to a sent record goes to that record's receiver. Both replies have `ownerId` and `fromUserId` equal to the replying user and a 32-character packet id different from the record's.

@@ -1,22 +1,38 @@
 /*
- * Carries a friend-request packet between two users and builds outgoing ones. Both
- * createWillSendMessage overloads take the receiver's id and nickname, from a User or a Friend,
- * and pass them with the sender to create, which fills every field at once. A built message is a
- * record owned by the sender, so the owner and sender ids match, while userId and toUserId both
- * name the receiver.
+ * Carries a friend-request packet between two users and builds the records kept on either side.
+ * Both createWillSendMessage overloads take the receiver's id and nickname, from a User or a
+ * Friend, and pass them with the sender to create, which fills every field at once. A message
+ * built that way is a record owned by the sender, so the owner and sender ids match, while userId
+ * and toUserId both name the receiver. createReplyMessage sends to the other side of an existing
+ * record in the same way. createReceivedMessage builds the record kept by the account that got a
+ * packet: ownerId names that account, the sender and receiver ids are kept from the packet, and
+ * userId names the sender, or the receiver when the packet is the owner's own one echoed from
+ * another device.
  */
 package com.lc.sky.bean.message;
 
 import com.lc.sky.bean.Friend;
 import com.lc.sky.bean.User;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * A friend-request packet (500 hello, 505 delete, 507 blacklist, 508 direct add, 509 un-blacklist ...).
- * ownerId is whose record it is, userId the other side.
+ * A friend-request packet. The known types have the constants below; other types pass through as
+ * plain numbers. ownerId is whose record it is, userId the other side.
  */
 public class NewFriendMessage {
+    /** Greeting that asks the other side to become friends. */
+    public static final int TYPE_SAY_HELLO = 500;
+    /** The sender removes the other side from its friends. */
+    public static final int TYPE_DELETE = 505;
+    /** The sender puts the other side on its blacklist. */
+    public static final int TYPE_BLACKLIST = 507;
+    /** The sender adds the other side directly. */
+    public static final int TYPE_DIRECT_ADD = 508;
+    /** The sender takes the other side off its blacklist. */
+    public static final int TYPE_CANCEL_BLACKLIST = 509;
+
     private String ownerId;
     private String userId;
     private String nickName;
@@ -33,7 +49,7 @@
      */
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, User to) {
         // to must not be null, since its id and nickname are read right away; the Friend overload
-        // below works the same way.
+        // and createReplyMessage below work the same way.
         return create(self, type, content, to.getUserId(), to.getNickName());
     }
 
@@ -42,7 +58,18 @@
     }
 
     /**
-     * Package-private, so callers outside this package go through createWillSendMessage.
+     * The packet self sends back to the other side of an existing record, such as a request
+     * received earlier. The receiver is taken from the record's userId and nickName, so it is the
+     * sender of a received packet and the receiver of a sent one. For an echoed record of the
+     * owner's own packet the nickname is null.
+     */
+    public static NewFriendMessage createReplyMessage(User self, int type, String content, NewFriendMessage record) {
+        return create(self, type, content, record.getUserId(), record.getNickName());
+    }
+
+    /**
+     * Package-private, so callers outside this package go through createWillSendMessage or
+     * createReplyMessage.
      */
     static NewFriendMessage create(User self, int type, String content, String toUserId, String toNickName) {
         NewFriendMessage message = new NewFriendMessage();
@@ -62,6 +89,34 @@
         return message;
     }
 
+    /**
+     * The record ownerId keeps of a packet it received. The sender and receiver ids, the type, the
+     * content, the packetId and timeSend are kept as the packet carries them, so the record matches
+     * the one the sender keeps. userId and nickName name the sender; when the packet is the owner's
+     * own, echoed from another of its devices, userId names the receiver instead and nickName stays
+     * null, because the packet carries only the sender's name.
+     */
+    public static NewFriendMessage createReceivedMessage(String ownerId, int type, String content,
+                                                         String fromUserId, String fromUserName,
+                                                         String toUserId, String packetId, long timeSend) {
+        NewFriendMessage message = new NewFriendMessage();
+        message.ownerId = ownerId;
+        if (Objects.equals(ownerId, fromUserId)) {
+            message.userId = toUserId;
+        } else {
+            message.userId = fromUserId;
+            message.nickName = fromUserName;
+        }
+        message.fromUserId = fromUserId;
+        message.fromUserName = fromUserName;
+        message.toUserId = toUserId;
+        message.type = type;
+        message.content = content;
+        message.packetId = packetId;
+        message.timeSend = timeSend;
+        return message;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -141,4 +196,12 @@
     public void setTimeSend(long timeSend) {
         this.timeSend = timeSend;
     }
+
+    /**
+     * Whether the owner of this record sent the packet, as for every record createWillSendMessage
+     * and createReplyMessage build and for an echoed one from createReceivedMessage.
+     */
+    public boolean wasSentByOwner() {
+        return ownerId != null && ownerId.equals(fromUserId);
+    }
 }
